Invites can only be refused one id at a time, so clearing several pending ones means the caller has to chain the requests itself. Let a caller refuse a group of invites in one call, one after another and each id once, stopping at the first failed request.

Refusing an invite currently builds a body with a single inviteId and returns the observable of that one request. InvitePresenter reads the invite status and then confirms or refuses by id. The status is probably a list, so several invites can be pending together. A user who wants none of them needs one subscription per id, and the caller has to decide order, repeats and failures.

I put the grouping in this wrapper and build it on the existing single refusal, so the server keeps receiving the request it already understands. Inventing a body with many ids would change the protocol. I choose concatMap over flatMap because it starts the next request only after the previous one completes, so responses arrive in the order of the ids. I also prefer it to the error-delaying variant: if the network drops, the remaining requests would probably fail too, and stopping early means the responses received match the first ids exactly.

The ids are copied into a LinkedHashSet before the observable is built. That drops repeats while keeping first-seen order. It also matters because fromIterable walks its source as the requests proceed, so a caller that trims its own collection after each response could otherwise break the iteration. With 7, 9, 7, calling the single refusal for each entry sends three requests, the last for an invite already refused; the new method sends 7, then 9, and emits two responses. An empty collection sends nothing and completes without a response.

One limit belongs in the comment: only a failed request stops the sequence. A BaseResponse that carries a server-side rejection is still an ordinary item, so the next id follows and the caller inspects each response, as it would for a single refusal. Tests should pin the order, the dropped repeat, the empty case, and that with 7, 9, 11 an error on 9 delivers the response for 7, then the error, and never requests 11.

@@ -12,8 +12,11 @@
 import com.velrinix.onecar.login.bean.InitBean;
 import com.velrinix.onecar.login.bean.ScanCodeJump;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -110,6 +113,19 @@
         return api.inviteRefuse(body("inviteId", inviteId));
     }
 
+    /**
+     * Refuses several invites one after another, each id once, in the order given.
+     * Emits one response per invite and completes without any if there are no ids.
+     * A failed request ends the sequence and leaves the invites after it unanswered;
+     * a response in which the server rejects the refusal does not.
+     */
+    public Observable<BaseResponse<Object>> inviteRefuseAll(Collection<Long> inviteIds) {
+        // own copy: the ids are read while the requests run, the caller may change its collection
+        Set<Long> ids = new LinkedHashSet<>(inviteIds);
+        return Observable.fromIterable(ids)
+                .concatMap(inviteId -> inviteRefuse(inviteId));
+    }
+
     public Observable<BaseResponse<InitBean>> initApp() {
         return api.initApp();
     }
